The share tests claim that the shared stream reads back exactly the bytes of the packaged asset, but they only compare lengths. A copy of a different photo of the same size, or a zero-filled file of the right size, would still pass for both the viewer and the grid. The tests should compare the full contents of what other apps receive against the asset itself. They should also confirm that a shared URI gives the same bytes when it is opened a second time, because receiving apps often open it more than once.

The file's header promises that the stream URI "reads back exactly the bytes of the packaged asset". The assertions do less than that. In both tests the stream check is an `assertEquals` between `assetLength(...)`, which is the packaged length from `AssetManager.openFd`, and `length(...)`, which counts single-byte reads until -1. Both are plain counts, so the tests can only catch a stream that is truncated or padded. They cannot catch one that holds the wrong bytes.

That gap matters for this feature in particular. The viewer shares a copy written through the app's provider, so a broken copy loop is exactly the kind of fault that keeps the size and loses the content. Examples are a buffer reused without honouring the read count, a file preallocated and never filled, or the wrong page's photo copied. The grid shares the asset in place through `FileAssetProvider`, and a path mix-up there that lands on another gallery image of equal size would also pass. Suppose blue_sedan.jpg is N bytes long and the viewer serves an N-byte file of zeros. Today `assetLength` gives N, `length` gives N, and the test passes. With a content comparison, the first byte of the JPEG header differs from 0 and the test fails on it.

I want a helper that collects the whole stream from the `ContentResolver` and a matching helper that reads the asset's contents, and then I compare them with `assertArrayEquals`. For the expected side I use `AssetManager.open` rather than `openFd`. As the existing comment on `assetLength` notes, `openFd` only works for assets stored uncompressed. The expected contents should not depend on packaging. `open` handles both cases and is already reachable through `context.getAssets()`, which the file calls today. Both helpers share a small `drain` routine that copies through an 8192-byte buffer into a `ByteArrayOutputStream`. It writes exactly `n` bytes per read, so a short read never contributes stale buffer content. That needs one new import, `java.io.ByteArrayOutputStream`, plus the static import of `assertArrayEquals`.

I keep the existing length assertions exactly as they are. They document a separate contract: the provider's SIZE column and the descriptor length must agree with what the stream delivers, and the grid test checks SIZE against `assetLength`. The byte comparison is added alongside them and replaces nothing, so no check becomes looser. I could have turned `length` into `bytes(...).length`, but the single-byte reading in `length` has its own documented purpose, and changing it gains nothing.

The second point is re-opening. Image viewers and editors that receive ACTION_SEND commonly open the URI once to decode bounds and again to decode pixels. For the viewer's copy, the second open has to find the same file intact. For the grid's asset provider, every open has to start again from the first byte instead of handing back a shared, already-consumed stream. In the viewer test I read the stream twice and compare both reads with the asset's bytes, before the test goes on to break the files directory. For the grid I add a separate test that shares position 0, reads the stream twice, and checks that both reads match each other and match red_coupe.jpg.

That new grid test repeats the context-menu setup: a `RoboMenuItem` whose item id is the grid position, with group id 3 selecting share, then `onContextItemSelected`, then unwrapping the started chooser. Rather than copy four lines and the explanatory comment, I move them into a `shareFromGrid(gallery, position)` helper that returns the stream URI. The comment about what the item id and group id mean moves onto that helper. The remaining remark in the test, that the expected URI shows position 0 is red_coupe.jpg, stays where the URI is asserted. `RoboMenuItem` is still used in the helper, so its import stays.

The existing grid test keeps every assertion it has. The URI string, the DISPLAY_NAME and SIZE columns, the MIME type and the length all stay, and it gains the content comparison at the end. The viewer test keeps its authority and `.jpg` suffix checks and its length check. It also keeps the whole second half, which replaces the files directory with a plain file and expects `getNextStartedActivity` to be null. My extra reads happen before that part, while the copy still exists, so they cannot disturb it.

There are a few edge cases. `ContentResolver.openInputStream` can return null for some URIs, and `drain` would then throw a NullPointerException. That still fails the test, just less clearly. The existing `length` helper has the same behaviour, so I match it and add no separate guard. Reading the viewer copy twice depends on the provider serving a persistent file and not a one-shot pipe. If that assumption ever breaks, the test should fail, because the receiving-app behaviour described above would break too.

I also check that the byte comparison does not simply repeat the length check. `assertArrayEquals` on byte arrays reports a length mismatch first and then the first differing index. A wrong-length stream therefore still fails, though the earlier `assertEquals` on lengths fails before it with a clearer message. For equal lengths, the new check is the only one that can detect the fault.

The header comment says the helpers "count streamed bytes and read the asset's packaged length for comparison". After this change they also collect the streamed bytes and read the asset's contents, so I update that sentence to stay accurate. The new helpers other than `drain` get short Javadoc comments in the file's existing style, each explaining why it exists rather than restating the code. The `bytes` comment explains that equal-length wrong content now fails, and the `assetBytes` comment explains why it uses `open` instead of `openFd`.

What these tests pin down afterwards is this. The viewer's shared copy of page 2 is byte-for-byte blue_sedan.jpg and reads identically on a second open. The grid's shared URI for position 0 is byte-for-byte red_coupe.jpg and gives the full asset again each time it is opened. Everything asserted before, including the authority, path suffix, exact grid URI, display name, size column, MIME type and stream length, is still asserted. Nothing in the app code changes. Only the strength of the checks increases.

@@ -4,10 +4,12 @@
  * asset. The viewer shares a copy served by the app's provider, and the test also makes that copy
  * impossible to write. The grid shares the asset in place through a provider that also answers
  * display name, size and type queries. The helpers unwrap the chooser, count streamed bytes and
- * read the asset's packaged length for comparison.
+ * read the asset's packaged length for comparison; they also collect the streamed bytes and the
+ * asset's contents so that a stream of the right length but the wrong content still fails.
  */
 package com.garvalio.classic.cars.wallpapers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -58,6 +61,25 @@
     }
 
     /**
+     * Collects the whole stream, so a copy with the right length but the wrong content (another
+     * photo of equal size, a zero-filled file) fails the comparison.
+     */
+    private static byte[] bytes(ContentResolver resolver, Uri uri) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return drain(in);
+        }
+    }
+
+    private static byte[] drain(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * AssetManager.openFd only works for assets stored uncompressed in the package and throws
      * otherwise.
      */
@@ -65,6 +87,27 @@
         try (AssetFileDescriptor fd = context.getAssets().openFd("Gallery78952/gallery_0/" + name)) {
             return fd.getLength();
         }
+    }
+
+    /**
+     * Unlike openFd, AssetManager.open also reads compressed assets, so the expected contents do
+     * not depend on how the asset was packaged.
+     */
+    private static byte[] assetBytes(Context context, String name) throws Exception {
+        try (InputStream in = context.getAssets().open("Gallery78952/gallery_0/" + name)) {
+            return drain(in);
+        }
+    }
+
+    /**
+     * Picks the share action for one grid position: the item id carries the position and the
+     * group id selects the share action.
+     */
+    private static Uri shareFromGrid(Gallery78952 gallery, int position) {
+        RoboMenuItem share = new RoboMenuItem(position);
+        share.setGroupId(3);
+        gallery.onContextItemSelected(share);
+        return sharedStream(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +121,11 @@
         assertTrue(stream.getPath().endsWith(".jpg"));
         assertEquals(assetLength(viewer, "blue_sedan.jpg"),
                 length(viewer.getContentResolver(), stream));
+        // Equal lengths alone would also pass for a different photo of the same size, and a
+        // second open must find the copy still whole.
+        byte[] expected = assetBytes(viewer, "blue_sedan.jpg");
+        assertArrayEquals(expected, bytes(viewer.getContentResolver(), stream));
+        assertArrayEquals(expected, bytes(viewer.getContentResolver(), stream));
 
         // With nowhere to put the copy, sharing starts nothing and the viewer stays.
         File files = viewer.getFilesDir();
@@ -94,12 +142,8 @@
     @Test
     public void gridSharesTheAssetThatOtherAppsQueryAndOpen() throws Exception {
         Gallery78952 gallery = Robolectric.buildActivity(Gallery78952.class).setup().get();
-        // The item id carries grid position 0 and the group id selects the share action; the
-        // expected URI shows that position 0 is red_coupe.jpg.
-        RoboMenuItem share = new RoboMenuItem(0);
-        share.setGroupId(3);
-        gallery.onContextItemSelected(share);
-        Uri stream = sharedStream(shadowOf(gallery).getNextStartedActivity());
+        // The expected URI shows that grid position 0 is red_coupe.jpg.
+        Uri stream = shareFromGrid(gallery, 0);
         // The path mirrors the asset path, so the grid shares the asset itself rather than a copy.
         assertEquals("content://com.garvalio.classic.cars.wallpapers.provider.FileAssetProvider/Gallery78952/gallery_0/red_coupe.jpg",
                 stream.toString());
@@ -114,5 +158,18 @@
         }
         assertEquals("image/jpeg", resolver.getType(stream));
         assertEquals(size, length(resolver, stream));
+        assertArrayEquals(assetBytes(gallery, "red_coupe.jpg"), bytes(resolver, stream));
+    }
+
+    @Test
+    public void gridStreamReadsTheSameBytesEveryTimeItIsOpened() throws Exception {
+        Gallery78952 gallery = Robolectric.buildActivity(Gallery78952.class).setup().get();
+        Uri stream = shareFromGrid(gallery, 0);
+        ContentResolver resolver = gallery.getContentResolver();
+        // Receiving apps often open a shared URI more than once, e.g. once to decode bounds and
+        // once to decode pixels, so every open must start again from the first byte.
+        byte[] first = bytes(resolver, stream);
+        assertArrayEquals(first, bytes(resolver, stream));
+        assertArrayEquals(assetBytes(gallery, "red_coupe.jpg"), first);
     }
 }
